The code that fills the call stack table mixes two jobs in one loop: stepping the debugger through the frames, and working out the method and line text for each one. The text rules sit nested inside the stepping, so the select-and-restore sequence is hard to follow. Separate the two concerns so each reads on its own, with the table's contents unchanged.

The loop that fills the call stack table selects frame i with setFrame and then, in the same body, decides what that row says. If getMethod returns null, the method cell takes the text of getWhere and the line cell is empty. Otherwise the class type is resolved, its source lines are requested, and the row gets the short class name, a dot, the display name and a line number. The comment about frames without a method sits above the loop, some way from the branch it explains. After all that comes the setFrame call that returns the debugger to the frame it started on. That call only makes sense together with the setFrame at the top of the loop, yet the formatting branch stands between them.

I want the loop to hold just the walk: select a frame, fill its row, go on, and then restore. The formatting moves into a private method, fillRow, which takes the debug API and the row index and reads whichever frame is selected. The missing-method case becomes an early return, so the ordinary case is no longer nested in an else. The comment about raw addresses moves next to the test it describes.

Another route is to replace the parallel _methods and _lines arrays with one array of row objects. That removes the pairing by index, but both fields are open to the package, and changing their shape could disturb other code for little gain. Having fillRow call setFrame itself is also possible, but then the selecting and the restoring would live in different methods, which is the very thing I want to avoid. So the caller keeps both, and the comment on fillRow says that the frame must already be selected.

Take two frames. For frame 0, getMethod returns null, so the present lines store getWhere().toString() in _methods[0] and "" in _lines[0]. For frame 1, the short class name is Foo, the display name is bar and getLine returns 42, which gives "Foo.bar" and "41". Under the new lines, fillRow(_debugAPI, 0) takes the early return with the same two values, and fillRow(_debugAPI, 1) stores "Foo.bar" and "41". The subtraction of one stays, as does the getSourceLines call before getLine: its result is ignored, but getLine probably depends on it, so I keep the order of the debugger calls exactly as it is.

Errors behave as before too. If a debugger call throws partway through, the error leaves the loop and the restoring setFrame is not reached, both now and afterwards; changing that is a separate decision. A test with a stand-in debug API should pin down both kinds of row, including the empty line cell and the 42 to "41" case, and check that the last setFrame call passes the originally selected frame. With zero frames the loop body never runs, and fillRow is never called.

@@ -108,26 +108,9 @@
     _methods = new String[numFrames];
     _lines = new String[numFrames];
 
-    // A frame with no method shows its raw address and an empty line.
     for (int i = 0; i < numFrames; i++) {
       _debugAPI.setFrame(i);
-
-      DebugMethod method = _debugAPI.getMethod();
-
-      if (method == null) {
-        _methods[i] = _debugAPI.getWhere().toString();
-        _lines[i] = "";
-      } else {
-        DebugClassType cls = _debugAPI.resolveClassType(method.getClassType());
-
-        _debugAPI.getSourceLines(cls);
-
-        // The line shown is one less than getLine returns; for example, 42 is shown as "41".
-        int line = _debugAPI.getLine() - 1;
-
-        _methods[i] = cls.getShortName() + "." + method.getDisplayName();
-        _lines[i] = Integer.toString(line);
-      }
+      fillRow(_debugAPI, i);
     }
 
     // Selects the frame that was current before the walk, undoing the setFrame calls in the loop.
@@ -138,4 +121,25 @@
     // Selects the row of the current frame.
     moveLater(frame, COL_METHOD);
   }
+
+  // Fills one row from the selected frame; the caller selects that frame beforehand.
+  private void fillRow(DebugAPI debugAPI, int row) throws IDEError {
+    DebugMethod method = debugAPI.getMethod();
+
+    // A frame with no method shows its raw address and an empty line.
+    if (method == null) {
+      _methods[row] = debugAPI.getWhere().toString();
+      _lines[row] = "";
+      return;
+    }
+
+    DebugClassType cls = debugAPI.resolveClassType(method.getClassType());
+    debugAPI.getSourceLines(cls);
+
+    // The line shown is one less than getLine returns; for example, 42 is shown as "41".
+    int line = debugAPI.getLine() - 1;
+
+    _methods[row] = cls.getShortName() + "." + method.getDisplayName();
+    _lines[row] = Integer.toString(line);
+  }
 }
